The registration tests take the OTP field becoming visible as the sign that a code request was answered, but they never check that the field is hidden before that. A screen that showed it after a rejected number or a lost connection would pass unnoticed. The tests also stop at the wrong-code message, so nothing shows that a user who mistypes the code can still finish with the right one. Please cover both: the field stays hidden until a code has been sent, and the code already sent still registers the user after one wrong attempt.

The second test goes from a short number to a lost connection, then to a successful request, and ends with a wrong code. The step from request to code entry rests on one wait, which returns as soon as the OTP field is visible. That is a fair sign of an answered request only if the field was hidden just before, and no line here establishes that.

The lost-connection part is where this matters most. The request fails, the test waits for the progress dialog to close, checks that reg_continue is clickable and presses it again. If the screen revealed the OTP field on failure as well as on success, the following wait would be satisfied at once, whether or not the second request had been answered. At best the test would then break later for an unclear reason, and at worst it would pass. The rejected numbers have the same hole: the empty one and "99890" are checked for their error text only.

The other gap is at the end. After a wrong code the test checks the toast and that the session is not logged in, and then it is over. The file's opening comment describes the right code as a first attempt and the wrong code as a last one, never one after the other. Correcting a typo is the most ordinary thing a user does on this screen, and a screen that locked up or forgot the sent code after one mistake would satisfy everything checked now.

For the first gap I want a direct check that the field is not visible, placed after each event that must not reveal it: the empty number, the short number and the failed request. I considered putting it only at the start of each test, but a field hidden at launch says nothing about what a rejection or a failure does to it. The check compares against View.VISIBLE and does not demand View.GONE, because the tests only depend on the field not being shown, and a layout that uses INVISIBLE would be just as right. As it is needed three times, it goes into a small private function with a message that says what went wrong.

For the second gap I prefer a separate test to a longer second one. That test already covers four situations, and ending it with a successful login would turn its final assertion around, which is worth keeping as it stands. The new test uses its own number, requests a code, enters a wrong one, expects the same toast and no login, and then enters the right one and expects MainActivity and a logged-in session.

One detail decides what the new test proves. I read the sent code once, before the wrong attempt, and reuse that value afterwards. If I asked the server again after the rejection, a screen that quietly requested a fresh code could still pass, and the test would no longer show that the code the user already holds remains good. I also check that the OTP field is still visible after the rejection, since a retry is impossible without it.

Choosing a code that is sure to be wrong now happens in two tests, so the existing choice moves into a private function that takes the sent code. The result is the same as today. If the server sent "0042", the present line enters "0000", and so does the new one; if it sent "0000", both enter "1111". The second test therefore presses reg_btn with exactly the text it uses now, and its toast and login assertions stay untouched.

To see the difference on the hidden-field side, take "99890". Today the press on reg_continue is judged by the text "Telefon raqam to'liq kiritilmadi" alone, so a screen that set that error and still opened the code step would pass. With the new check, a visibility of View.VISIBLE at that point fails the test straight away. With "998901112233" and a failed request, a clickable button is enough today; afterwards the field must be hidden as well, so the wait that comes next has to be met by the second request.

The retry relies on RegistrationActivity keeping the sent code after a mismatch, which it probably does, though that still has to be confirmed by running the test. If it does not, the failure points at a real fault in the screen and the test should not be softened. The opening comment lists what the tests cover, so it has to mention the third test and the hidden field too. Only existing helpers and assertions are needed, so the imports stay as they are.

@@ -4,7 +4,10 @@
  * is answered. reg_btn then checks the entered code. The first test enters the code the server
  * recorded for the number and expects MainActivity to start and the session to be logged in. The
  * second test checks the Uzbek error texts for a short number, an empty code and a wrong code, and
- * that reg_continue stays clickable after a failed request.
+ * that reg_continue stays clickable after a failed request. The third test enters a wrong code
+ * and then the right one, and expects the code sent before the mistake to register the user. The
+ * first two tests also check that the OTP field stays hidden after a rejected number or a failed
+ * request.
  */
 package com.zalvara.uzpay
 
@@ -30,6 +33,7 @@
 
         activity.findViewById<Button>(R.id.reg_continue).performClick()
         assertEquals("Telefon raqam kiritilmadi", phone.error)
+        assertOtpHidden(otp)
 
         phone.setText("998935550101")
         activity.findViewById<Button>(R.id.reg_continue).performClick()
@@ -56,12 +60,15 @@
         phone.setText("99890")
         activity.findViewById<Button>(R.id.reg_continue).performClick()
         assertEquals("Telefon raqam to'liq kiritilmadi", phone.error)
+        assertOtpHidden(otp)
 
         // A lost connection closes the progress dialog, and sending again works.
         phone.setText("998901112233")
         failRequests { activity.findViewById<Button>(R.id.reg_continue).performClick() }
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
         assertTrue(activity.findViewById<Button>(R.id.reg_continue).isClickable)
+        // No code was sent, so the wait below has to be met by the second request.
+        assertOtpHidden(otp)
         activity.findViewById<Button>(R.id.reg_continue).performClick()
         waitUntil { otp.visibility == View.VISIBLE }
         // The OTP field is still empty here, so pressing reg_btn gives the missing-code error on
@@ -69,11 +76,42 @@
         activity.findViewById<Button>(R.id.reg_btn).performClick()
         assertEquals("4 talik raqam kiritilmadi", otp.error)
 
-        // Picks a code that cannot match the one sent: "1111" if the sent code happens to be
-        // "0000", otherwise "0000".
-        otp.setText(if (server.codeSentTo("998901112233") == "0000") "1111" else "0000")
+        otp.setText(wrongCodeFor(server.codeSentTo("998901112233")))
         activity.findViewById<Button>(R.id.reg_btn).performClick()
         assertEquals("4 talik raqamni kiritishda xatolik mavjud", ShadowToast.getTextOfLatestToast())
         assertFalse(SharedPrefManager.getInstance(activity).isLogedIn)
     }
+
+    @Test
+    fun acceptsTheRightCodeAfterAWrongOne() {
+        val activity = launch(RegistrationActivity::class.java)
+        val otp = activity.findViewById<EditText>(R.id.user_otp)
+
+        activity.findViewById<EditText>(R.id.user_phone_number).setText("998937770202")
+        activity.findViewById<Button>(R.id.reg_continue).performClick()
+        waitUntil { otp.visibility == View.VISIBLE }
+        // Read once, before the mistake: the code the user already has must stay good.
+        val code = server.codeSentTo("998937770202")
+
+        otp.setText(wrongCodeFor(code))
+        activity.findViewById<Button>(R.id.reg_btn).performClick()
+        assertEquals("4 talik raqamni kiritishda xatolik mavjud", ShadowToast.getTextOfLatestToast())
+        assertFalse(SharedPrefManager.getInstance(activity).isLogedIn)
+        assertEquals(View.VISIBLE, otp.visibility)
+
+        otp.setText(code)
+        activity.findViewById<Button>(R.id.reg_btn).performClick()
+        assertEquals(MainActivity::class.java, openStarted().javaClass)
+        assertTrue(SharedPrefManager.getInstance(activity).isLogedIn)
+    }
+
+    // The tests take a visible OTP field as the sign of an answered code request, which only
+    // holds if the field is hidden until then.
+    private fun assertOtpHidden(otp: EditText) {
+        assertFalse("OTP field is visible before a code was sent", otp.visibility == View.VISIBLE)
+    }
+
+    // Picks a code that cannot match the one sent: "1111" if the sent code happens to be
+    // "0000", otherwise "0000".
+    private fun wrongCodeFor(sent: String): String = if (sent == "0000") "1111" else "0000"
 }
